In contact mode, what the first-name watcher shows and stores depends on whether a last name has been typed. With a last name, the first name is trimmed for the label and for editedName. Without one, the label keeps stray spaces, for example "  Ann  Last Name", and editedName keeps them too. A last name made only of spaces counts as filled in, so the label ends in a bare trailing space instead of showing the " Last Name" placeholder. Contact mode should always trim the first name for both the label and editedName, and should treat a blank last name as missing. Other list modes stay as they are.

Inside `onTextChanged` the watcher does nothing unless `state.pendingFlag` is set. It then branches on `state.listMode`. In contact mode (`ListsType.contactRounded`) it reads the last-name field and takes one of two paths, depending on `TextUtils.isEmpty(lastName)`. Every other mode writes the raw typed text to both the label and `editedName`.

The two contact paths do not agree. When a last name is present, the label is the trimmed first name, a space, and the last name trimmed by a hand-written loop. That loop strips characters `<= ' '` from both ends, which is exactly what `String.trim()` does. `editedName` then gets the first name trimmed by a second copy of the same loop. When the last name is empty, the label is the raw `charSequence.toString()` plus " Last Name", and `editedName` is the raw text as well. An existing comment already points out the mismatch ("Stores the trimmed name, whereas the branches below store untrimmed text").

So the value stored in `editedName` changes shape depending on whether the other field happens to be filled. The user types the same "  Ann " in both cases, yet one case stores "Ann" and the other stores "  Ann ". Whatever reads `editedName` later sees a different name for the same input. The label has the same inconsistency: "Ann Lee" in one case and "  Ann  Last Name" in the other.

The second problem is the emptiness test. `TextUtils.isEmpty` checks the raw last-name text, so "  " counts as a last name. The comment next to the `subSequence` call already walks through this: the loop leaves `begin` at 2 and `end` at 1, `subSequence(2, 2)` is empty, and the label becomes the first name plus a trailing space. The user sees "Ann " rather than the placeholder, although no real last name exists.

Both problems have the same cause: trimming happens after the decision and only on one path. The fix is to trim first and decide afterwards. I compute `firstName` once as `charSequence.toString().trim()` and `lastName` as the last-name field's text, trimmed. I then test `TextUtils.isEmpty` on the trimmed last name, so a blank field falls through to the placeholder path. Both paths build the label from `firstName` and both store `firstName` into `editedName`.

I could keep the two hand-written loops and add a third for the placeholder path, but that would mean three copies of code that `String.trim()` already provides, with the same semantics for characters up to and including the space. The existing label code already calls `.trim()` on the first name, so using the library call fits the file. With the loops gone, the long comment about `end + 1` and the all-blank walk-through no longer describes anything, so it goes as well. The `ListCellAdapter listCellAdapter = state;` and `CharSequence typed = charSequence;` aliases become pointless, and I write `state.editedName = firstName` directly, as the placeholder path already does with `state.editedName`.

I could also add a separate `TextUtils.isEmpty(lastName.trim())` test and keep the rest as it is. That would fix the placeholder but leave the first-name trimming inconsistent between the two paths. Both problems come from the same ordering mistake, so I fix them together.

Other list modes keep showing and storing the raw text. The comment there says so ("Other list modes show the raw typed text unchanged"), and nothing in the task is about them. I leave that branch alone. The `needsRestore` guard keeps its meaning on both contact paths: the label still updates, and `editedName` is written only when the flag is clear. The early `return`s stay where they are.

First example: first name "  Ann " with last name " Lee". Today the label is "Ann Lee" and `editedName` is "Ann". After the fix both are the same, because the old loop and `trim()` agree.

Second example: the same first name with last name "  ". Today the label is "Ann " and `editedName` is "Ann". After the fix the trimmed last name is empty, so the placeholder path runs. The label becomes "Ann Last Name" and `editedName` stays "Ann".

Third example: the same first name with an empty last name. Today the label is "  Ann  Last Name" and `editedName` is "  Ann ". After the fix they are "Ann Last Name" and "Ann". Two edge cases also hold. An all-blank first name with last name "Lee" gives " Lee", as before. An empty first name with no last name gives " Last Name", also as before. A caller will notice that `editedName` no longer carries leading or trailing blanks in contact mode when the last name is empty, and that a blank last name now shows the placeholder. I update the header comment and the three in-branch comments to say this.

Tests should cover each contact path with padded input and check both the label text and `editedName`. They should include the blank last name "  " to confirm the placeholder appears. They should run once with `needsRestore` set to confirm `editedName` is untouched while the label still changes. They should also check a non-contact mode to confirm it still stores "  Ann " unchanged. The watcher is attached to `contactTitleEdit` in the adapter through its two-argument constructor, which stays the same. The trimmed value comes from the same `charSequence` the watcher has always received, so the adapter probably needs no change.

@@ -2,7 +2,9 @@
  * Mirrors the first-name field into the cell label as the user types and records the typed name in
  * the adapter's editedName. Nothing happens unless pendingFlag is set, and FocusTrackingListener
  * keeps that flag equal to the field's focus, so text set on an unfocused field is ignored. While
- * needsRestore is set, the label still updates but editedName is left alone.
+ * needsRestore is set, the label still updates but editedName is left alone. In contact mode the
+ * label and editedName both use the trimmed first name, and a last name made only of blanks counts
+ * as missing, so the label shows the placeholder instead.
  */
 package app.lists.ui;
 
@@ -34,80 +36,37 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 		if (state.pendingFlag) {
-			// In contact mode the label shows both names. For example, typed "  Ann " with last
-			// name " Lee" gives "Ann Lee".
+			// In contact mode the label shows both names, each trimmed. For example, typed
+			// "  Ann " with last name " Lee" gives "Ann Lee".
 			if (state.listMode == ListsType.contactRounded) {
-				String lastName = holder.contactLastNameEdit.getText().toString();
+				String firstName = charSequence.toString().trim();
+				// A last name that is blank after trimming, such as "  ", counts as missing.
+				String lastName = holder.contactLastNameEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(lastName)) {
 					TextView textView = holder.listCellTextView;
                     StringBuilder sb = new StringBuilder();
-                    sb.append(charSequence.toString().trim());
+                    sb.append(firstName);
                     sb.append(' ');
-                    String lastNameText = lastName;
-					int end = lastNameText.length() - 1;
-					int begin = 0;
-					boolean beginFound = false;
-					// strips characters up to ' ' from both ends, like String.trim()
-					while (begin <= end) {
-						char ch = lastNameText.charAt(!beginFound ? begin : end);
-						boolean blank = ch <= ' ';
-						if (!beginFound) {
-							if (!blank) {
-								beginFound = true;
-							} else {
-								begin++;
-							}
-						} else if (!blank) {
-							break;
-						} else {
-							end--;
-						}
-					}
-					// The end + 1 is needed because subSequence's end is exclusive. An all-blank
-					// last name such as "  " is not empty to TextUtils.isEmpty, so it reaches
-					// here: begin runs to 2 past end 1, subSequence(2, 2) is empty, and the label
-					// ends in a space.
-					sb.append(lastNameText.subSequence(begin, end + 1).toString());
+                    sb.append(lastName);
 					textView.setText(sb.toString());
 					if (!state.needsRestore) {
-						ListCellAdapter listCellAdapter = state;
-						CharSequence typed = charSequence;
-						String typedText = typed.toString();
-						int end2 = typedText.length() - 1;
-						int begin2 = 0;
-						boolean beginFound2 = false;
-						while (begin2 <= end2) {
-							char ch2 = typedText.charAt(!beginFound2 ? begin2 : end2);
-							boolean blank2 = ch2 <= ' ';
-							if (!beginFound2) {
-								if (!blank2) {
-									beginFound2 = true;
-								} else {
-									begin2++;
-								}
-							} else if (!blank2) {
-								break;
-							} else {
-								end2--;
-							}
-						}
-						// Stores the trimmed name, whereas the branches below store untrimmed
-						// text.
-						listCellAdapter.editedName = typed.subSequence(begin2, end2 + 1).toString();
+						// Stores the trimmed name, as the placeholder branch below does.
+						state.editedName = firstName;
 						return;
 					}
 					return;
 				}
 
-				// With no last name, the label gets the placeholder suffix " Last Name" and
-				// editedName keeps the raw text.
+				// With no last name, the label gets the placeholder suffix " Last Name". The
+				// label and editedName use the trimmed name here too, so "  Ann " gives
+				// "Ann Last Name" and editedName "Ann".
 				TextView textView2 = holder.listCellTextView;
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append(charSequence.toString());
+                sb2.append(firstName);
                 sb2.append(" Last Name");
                 textView2.setText(sb2.toString());
                 if (!state.needsRestore) {
-                    state.editedName = charSequence.toString();
+                    state.editedName = firstName;
                     return;
                 }
                 return;
